Imported files are read in an encoding that is fixed before anyone looks at them. Flat text is always read in the platform default, so a file saved as UTF-16 comes in full of NUL characters, and a UTF-8 byte order mark ends up as stray characters in the report. HTML is always read as UTF-8, even if its own header names another encoding, so accented letters are lost.

Imports should respect the encoding a file states, by byte order mark or, for HTML, by its declaration read as browsers read it. The mark itself must not reach the report. Files that state nothing must import as today.

The three flat text importers, importText, importLineDelimitedText and importBlankLineDelimitedText, each open their file with a plain FileReader. That class decodes with the platform default and never inspects the bytes. importHTML does the reverse: it hard-codes "utf-8" for every file. In both cases the encoding is settled before the file has had a chance to say anything about itself.

Files often do say something. Many editors put a byte order mark at the front of UTF-8 and UTF-16 text, and HTML commonly names its encoding in a meta tag. Both signals sit in the first bytes, and both are ignored today. The result is silent damage, because neither FileReader nor InputStreamReader complains about bytes that do not fit. They substitute characters and carry on.

Take a text file holding Gain, saved as UTF-8 with a mark, on a machine whose default is windows-1252. The bytes EF BB BF decode to three visible characters, so the first text node begins with ï»¿ before Gain. If the default is UTF-8 the same file gives an invisible U+FEFF in front of the word. With the encoding taken from the mark, and the mark skipped, the line is Gain in both cases.

UTF-16 is worse, and it hits the paragraph importer in a particular way. Suppose a little-endian file contains A, an empty line, then B. Under windows-1252 the line breaks are still found, but every other byte decodes to a NUL, so the supposedly empty line is one NUL long. The test for curLine.length() == 0 in that importer never succeeds, and all the text lands in one para. Decoded as UTF-16LE, the lines are A, an empty string and B, which gives two para elements. NUL is also not a legal XML character, so the present result probably causes trouble again when the report is serialized.

For HTML, consider a page that declares charset=windows-1252 and contains café with é stored as the single byte E9, followed by a tag. Read as UTF-8, E9 opens a multi-byte sequence that the next byte does not continue, so the reader gives U+FFFD and the letter is gone. Read with the declared encoding, it comes out as é. The BufferedWriter that importHTML is given then encodes it for the report, which is probably UTF-8, so nothing on the writing side needs to know about the source encoding.

I want one place that decides, because the question is the same for all four readers: look at the head of the file, pick an encoding, continue from the right byte. openImport does this and returns a BufferedReader, so the reading loops stay as they are. Its boolean argument separates flat text from markup, since only markup can carry a declaration and the two have different fallbacks: Charset.defaultCharset() for text, which is what FileReader uses, and UTF-8 for HTML, as today.

An alternative is to give the importers an encoding parameter. That pushes the question to callers, who would have to inspect the file themselves, and it does nothing for existing calls. Switching text imports to UTF-8 across the board is simpler still, but it would break unmarked files with non-ASCII text in a legacy default encoding that import correctly today. Guessing from byte statistics has the same flaw in milder form: it can change the result for a file that states nothing. Acting only on an explicit statement avoids all of that.

I read the head through a PushbackInputStream rather than opening the file twice. The stream has room for ENCODING_SCAN_LENGTH bytes, which is exactly the most that readHead can take, so unread always fits. When a mark is present I push back everything except the mark, three bytes for UTF-8 and two for either UTF-16 form. Naming utf-16be or utf-16le explicitly goes with skipping the mark, because the decoder no longer has it to choose the byte order. readHead loops because a single read may return fewer bytes than asked for, and an empty file simply yields a count of zero.

The mark takes precedence over a declaration, which is also what browsers do. If there is no mark, findDeclaredEncoding looks at the head as ISO-8859-1, where each byte becomes exactly one character, so ASCII markup can be matched whatever the real encoding is. The pattern covers both meta forms, charset directly as an attribute and charset inside a content value, and also the encoding in an XML declaration, since XHTML files may have only that. Comments are dropped first so that a commented-out meta tag does not win over the live one.

Some declared names need care. A name that Charset does not support is passed over, and an illegal one raises IllegalCharsetNameException, which I catch for the same purpose. Either way the search moves on and finally falls back to UTF-8, so a typo in a header does not turn a working import into a failure. The pattern also demands a character after the name, because a name cut off at 4096 bytes could otherwise turn iso-8859-15 into iso-8859-1.

Two groups of names cannot be taken literally. If the tag is readable one byte at a time, the file cannot be UTF-16 or UTF-32, whatever it claims, so those names mean UTF-8, as browsers have it. And pages labelled ISO-8859-1 or US-ASCII are treated as windows-1252 by browsers, because such pages often contain curly quotes in the 80 to 9F range. Byte 93 is an opening quote in windows-1252 but a control character in ISO-8859-1, so following browsers gives the text the author saw.

There is a cost to trusting the declaration. A page that is really UTF-8 but declares windows-1252 imports correctly today by luck and will now show the wrong characters, as it does in a browser that goes by the same tag. I accept that, since the alternative is to ignore correct declarations. Similarly, a flat text file in a legacy encoding that happens to start with the characters of a mark would be misread, but ordinary text hardly ever begins with ÿþ or ï»¿.

Failure behaviour should stay close to what it is. A missing file still raises FileNotFoundException, now from FileInputStream instead of FileReader. One new risk is that reading the head can fail after the stream is open but before the caller holds a reader to close, so openImport closes the stream itself unless it gets as far as returning. importHTML and the text importers keep their own finally blocks for everything after that. The FileReader import loses its last use and goes.

Tests should pin the text importers with the same content saved unmarked in the default encoding, as UTF-8 with a mark and as UTF-16 in both byte orders, and expect identical fragments, including two para elements for the blank-line case. An empty file and a file holding only a mark should both give an empty fragment. For HTML I want a windows-1252 page with an accented letter, an iso-8859-1 page with byte 93, a declaration inside a comment, an unknown encoding name, and a UTF-8 page with no declaration, whose output must match what importHTML writes now.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +50,16 @@
 	private static final String IMPORT_END = "-Rg-iMpOrT-eNd-";
 	private static final int POST_TYPE_HTML = 1;
 	private static final int POST_TYPE_RTF = 2;
+
+	// number of bytes at the start of a file that are searched for its encoding
+	private static final int ENCODING_SCAN_LENGTH = 4096;
+	private static final Pattern MARKUP_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// matches <meta charset="x">, <meta ... content="text/html; charset=x"> and
+	// <?xml ... encoding="x"?>.  The character required after the name ensures
+	// that the name is not cut off by the end of the searched bytes.
+	private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+			"(?:<meta[^>]*?charset|<\\?xml[^>]*?encoding)\\s*=\\s*[\"']?\\s*([\\w.:-]+)[^\\w.:-]",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Imports a file according to the given source type
@@ -106,12 +121,14 @@
 	}
 
 	/**
-	 * importText method is an importFile method that imports flat ASCII text
+	 * importText method is an importFile method that imports flat text. As in
+	 * all flat text imports, the file is read in the encoding given by its byte
+	 * order mark, or in the platform's default encoding if it has no mark.
 	 */
 	public static DocumentFragment importText(String fileName, Document doc) throws Exception {
 		DocumentFragment textFrag = doc.createDocumentFragment();
 
-		BufferedReader str = new BufferedReader(new FileReader(fileName));
+		BufferedReader str = openImport(fileName, false);
 		try {
 		String curLine = str.readLine();
 
@@ -134,7 +151,7 @@
 	public static DocumentFragment importLineDelimitedText(String fileName, Document doc) throws Exception {
 		DocumentFragment textFrag = doc.createDocumentFragment();
 
-		BufferedReader str = new BufferedReader(new FileReader(fileName));
+		BufferedReader str = openImport(fileName, false);
 		try {
 		String curLine = str.readLine();
 		Element curElem;
@@ -163,7 +180,7 @@
 	public static DocumentFragment importBlankLineDelimitedText(String fileName, Document doc) throws Exception {
 		DocumentFragment textFrag = doc.createDocumentFragment();
 
-		BufferedReader str = new BufferedReader(new FileReader(fileName));
+		BufferedReader str = openImport(fileName, false);
 		try {
 		String curLine = str.readLine();
 		Element curElem = doc.createElement("para");
@@ -460,12 +477,13 @@
 		return madeChange;
 	}
 
+	/**
+	 * Copies an HTML file to the output. The file is read in the encoding given
+	 * by its byte order mark or its own declaration, or in UTF-8 if it has
+	 * neither.
+	 */
 	private static void importHTML(String fileName, BufferedWriter bout) throws Exception {
-		InputStreamReader fin = null;
-		fin = new InputStreamReader(new FileInputStream(fileName), "utf-8");
-
-		BufferedReader bin;
-		bin = new BufferedReader(fin);
+		BufferedReader bin = openImport(fileName, true);
 		try {
 		for (String curLine = bin.readLine(); curLine != null; curLine = bin.readLine()) {
 			bout.write(curLine);
@@ -474,6 +492,104 @@
 		} finally {
 			bin.close();
 		}
+	}
+
+	/**
+	 * Opens a file to be imported in the encoding that the file itself states.
+	 * A byte order mark is skipped and never becomes part of the content.
+	 * 
+	 * @param isMarkup
+	 *            <code>true</code> to search for an encoding declaration and
+	 *            fall back to UTF-8, <code>false</code> to fall back to the
+	 *            platform's default encoding
+	 */
+	private static BufferedReader openImport(String fileName, boolean isMarkup) throws IOException {
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(fileName), ENCODING_SCAN_LENGTH);
+		boolean opened = false;
+		try {
+			byte[] head = new byte[ENCODING_SCAN_LENGTH];
+			int count = readHead(in, head);
+			int markLength = 0;
+
+			String encoding = findMarkedEncoding(head, count);
+			if (encoding != null) {
+				markLength = encoding.equals("utf-8") ? 3 : 2;
+			} else if (isMarkup) {
+				// one character per byte, so that ASCII markup is always readable
+				encoding = findDeclaredEncoding(new String(head, 0, count, "ISO-8859-1"));
+			} else {
+				encoding = Charset.defaultCharset().name();
+			}
+
+			in.unread(head, markLength, count - markLength);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			opened = true;
+			return reader;
+		} finally {
+			if (!opened) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * Fills the array from the stream and returns the number of bytes read,
+	 * which is smaller than the array only at the end of the stream.
+	 */
+	private static int readHead(InputStream in, byte[] head) throws IOException {
+		int count = 0;
+		while (count < head.length) {
+			int read = in.read(head, count, head.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the encoding given by a byte order mark, or <code>null</code> if
+	 * there is no mark.
+	 */
+	private static String findMarkedEncoding(byte[] head, int count) {
+		if (count >= 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF) {
+			return "utf-8";
+		}
+		if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+			return "utf-16be";
+		}
+		if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+			return "utf-16le";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first usable encoding declared in the markup, interpreted as
+	 * browsers do, or UTF-8 if there is none.
+	 */
+	private static String findDeclaredEncoding(String markup) {
+		Matcher declaration = ENCODING_DECLARATION.matcher(MARKUP_COMMENT.matcher(markup).replaceAll(""));
+		while (declaration.find()) {
+			try {
+				if (Charset.isSupported(declaration.group(1))) {
+					String name = Charset.forName(declaration.group(1)).name();
+					if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+						// cannot be true, the declaration was read byte by byte
+						return "utf-8";
+					}
+					if (name.equals("ISO-8859-1") || name.equals("US-ASCII")) {
+						// such pages often contain windows-1252 punctuation
+						return "windows-1252";
+					}
+					return name;
+				}
+			} catch (IllegalCharsetNameException ex) {
+				// not an encoding name - keep looking
+			}
+		}
+		return "utf-8";
 	}
 
 	private static void importRTF(String fileName, BufferedWriter bout) throws Exception {
